Grouping a batch of change events by the resource they affect gets disproportionately slow as the batch grows. Every event is checked against a growing list of all addresses gathered so far, the repository address is converted again for each event, and the same address text is rebuilt several times per fetched entry. A long poll gap or a full regeneration can deliver many events at once, so this work should grow in step with the number of events. The resources requested, their order, the resulting groups and the handling of unresolvable addresses must stay as they are.

The grouping code makes two passes over the filtered events. The first resolves each event's URI to a URL, records it under the change event's own URL, and collects the distinct URLs to fetch. The second looks up the fetched entry for each event and works out which resource it stands for. Both passes do more work per event than they need to, and in one place that work grows with the size of the batch.

The worst part is the duplicate check in the first pass. fetchUrlStrings is an ArrayList, and contains scans it from the start for every event. With 1000 events on 1000 different resources, the scans compare against 0, then 1, and so on up to 999 strings, which adds up to 499,500 comparisons. Doubling the batch roughly quadruples that. The strings also share a long common prefix, so a comparison between two addresses of equal length does not fail on the first character.

The second cost is repository.getUrl().toURI(), which runs once per event in the first pass and again in the second for each comment, bookmark list or wrapper that names a target. It parses the same address every time. Nothing in the method gives the events different repositories, so one conversion at the top serves the whole batch.

The third cost is less obvious. The first pass creates a new URL object for every event, even when the resource has been seen already, and the second pass hands that object to fetchURLMap.get. That map is probably a hash map keyed by URL. URL.hashCode may look up the host address, and it remembers its result only inside the object it was called on. Ten events on one resource therefore mean ten separate hash computations for equal URLs.

A single LinkedHashMap from URL string to URL deals with the first and third costs together. The lookup that decides whether a resource is new also returns the URL object already held for it, and I store that shared object for the event. A plain HashSet of strings beside the existing list would fix the scan but leave one URL object per event. I use the linked variant because the fetch list and the list of missed addresses both follow first-seen order today, and a plain HashMap would shuffle them.

Take three events: two on /jazz/resources/rdm/resources/A and one on /jazz/resources/rdm/resources/B. Today the fetch list is A, B, and changeEventURLToResourceURI holds three separate URL objects, two of them equal. With the new lines the fetch list is still A, B, but both A events point at the same object. Since URLs with the same text are equal, looking up the fetched entry gives the same answer, and the hash for A is computed at most once on that object.

I considered keying the fetched entries by string as well, which would avoid URL hashing altogether in the second pass. I am leaving that alone. URL equality can treat two host names as the same when they resolve to one address, so a string index could miss entries that are found today. Sharing the objects removes the repeated work without altering what counts as a match.

Moving the conversion out of the loop needs care with URISyntaxException. At present a repository URL that is not a valid URI fails for each event in turn, each failure is swallowed, and the fetch runs with an empty list. I keep that outcome: repositoryUri stays null, the loop stops at once, and fetchUrls is built empty from the empty map. Returning early would be shorter, but it would skip the later steps that run today. In that situation no event has a URL in the lookup map, so the second pass cannot reach a resolve call with a null base.

Once the conversion has moved, the three resolve calls in the second pass no longer throw URISyntaxException. Java rejects a catch for a checked exception that the try body cannot raise, so those catch clauses have to go. MalformedURLException still comes from toURL and is still ignored in each place. The comment branch keeps passing a String to resolve, while the other two keep passing a URI.

The chain of path checks also builds entry.getUrl().toString() again for each test. For a wrapper entry that means five renderings: resources, comments, the two bookmark collections, then wrapperResources. Holding the text in one local makes it a single rendering, and the order of the checks does not change. In the same way, the grouping key is built twice when a resource gets its first event, so I hold that in a local too.

The miss handling used the old string list, so it needs a replacement. I build fetchUrlStrings there from the map's keys, only when something is actually missing, and remove the matches through a HashSet. The removal then costs one hash lookup per requested address instead of a walk over matches. The size test on matches stays as it is, because collapsing duplicates before that test could change when a shortfall is detected. The remaining addresses keep the order in which they were requested.

The program's regeneration code also calls handleChangeEvents, which probably leads here with a large batch, so the gain is not limited to ordinary polling. A test should pin down behaviour rather than time: repeated events on one resource produce one fetch and one group in input order, distinct resources are requested in first-seen order, and comment, bookmark and wrapper events land under the resource they name. A case with an incomplete fetch should also check that the missed addresses are the right ones and keep their order.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -229,28 +231,42 @@
 		Map<String, List<ChangeEventEntry>> separatedEventMap = new HashMap<String, List<ChangeEventEntry>>();
 		
 		Map<String, URL> changeEventURLToResourceURI = new HashMap<String, URL>();
-		List<URL> fetchUrls = new ArrayList<URL>();
-		List<String> fetchUrlStrings = new ArrayList<String>();
+		// The distinct URLs to fetch, keyed by their string form in the order first seen.
+		Map<String, URL> fetchUrlsByString = new LinkedHashMap<String, URL>();
+		
+		// Converted once for the whole batch. It stays null if the repository URL is not a valid
+		// URI, and then no event can be resolved.
+		URI repositoryUri = null;
+		try {
+			repositoryUri = repository.getUrl().toURI();
+		} catch (URISyntaxException e) {
+			//ignore
+		}
 		
 		for(ChangeEventEntry event : filteredEvents)
 		{ 
+			if (repositoryUri == null) {
+				break;
+			}
 			try {
 				// Resolves the event's server-relative URI against the repository URL; on failure
 				// the event gets no entry in the lookup map.
-				URL url = repository.getUrl().toURI().resolve(event.getResourceURI()).toURL();
-				changeEventURLToResourceURI.put(event.getChangeEventURL().toString(), url);
+				URL url = repositoryUri.resolve(event.getResourceURI()).toURL();
+				String urlString = url.toString();
 				// Deduplicates by string, so a resource is fetched once even when several events
-				// touch it.
-				if(!fetchUrlStrings.contains(url.toString())){
-					fetchUrls.add(url);
-					fetchUrlStrings.add(url.toString());
+				// touch it. Those events share one URL object, because a URL caches its hash code
+				// per object and computing it may look up the host.
+				URL sharedUrl = fetchUrlsByString.get(urlString);
+				if (sharedUrl == null) {
+					sharedUrl = url;
+					fetchUrlsByString.put(urlString, sharedUrl);
 				}
+				changeEventURLToResourceURI.put(event.getChangeEventURL().toString(), sharedUrl);
 			} catch (MalformedURLException e) {
 				//ignore
-			} catch (URISyntaxException e) {
-				//ignore
-			}
-		}
+			}
+		}
+		List<URL> fetchUrls = new ArrayList<URL>(fetchUrlsByString.values());
 		
 		FetchProperties.FetchPropertiesMap fetchURLMap = fetchResourcesNoMatterWhat(repository, fetchUrls);		
 		
@@ -282,7 +298,8 @@
 			if(matches.size() < fetchUrls.size())
 			{
 				// Leaves only the still-missing URLs in fetchUrlStrings, for the message.
-				fetchUrlStrings.removeAll(matches);
+				List<String> fetchUrlStrings = new ArrayList<String>(fetchUrlsByString.keySet());
+				fetchUrlStrings.removeAll(new HashSet<String>(matches));
 				
 				// Throwing aborts the whole run, and run then raises retryCount and keeps the old
 				// timestamp. Once retryCount reaches 2, the misses are only logged, and the events
@@ -306,52 +323,48 @@
 				Entry entry= fetchURLMap.get(url);				
 				if (entry != null && entry.getUrl() != null)
 				{
+					String entryUrl = entry.getUrl().toString();
 					// The checks run in order and the first matching path wins. A resource entry
 					// is itself the target. A comment names its target in
 					// CommentsQuery.RESOURCE_URI, a bookmark list in NavigationProperties.ABOUT,
 					// and a wrapper in ResourceProperties.WRAPPED_RESOURCE.
-					if(entry.getUrl().toString().indexOf("/jazz/resources/rdm/resources") > -1) { //$NON-NLS-1$
+					if(entryUrl.indexOf("/jazz/resources/rdm/resources") > -1) { //$NON-NLS-1$
 						resourceUrl = entry.getUrl();
-					} else if(entry.getUrl().toString().indexOf("/jazz/resources/rdm/comments") > -1) { //$NON-NLS-1$
+					} else if(entryUrl.indexOf("/jazz/resources/rdm/comments") > -1) { //$NON-NLS-1$
 						// Unlike the bookmark and wrapper properties, which are cast to URI, this
 						// property is cast to String; each kind is resolved against the repository
 						// URL the same way.
 						String resourceUri = (String)entry.getProperty(CommentsQuery.RESOURCE_URI);
 						try {
 							if (resourceUri != null)
-								resourceUrl = repository.getUrl().toURI().resolve(resourceUri).toURL();
+								resourceUrl = repositoryUri.resolve(resourceUri).toURL();
 						} catch (MalformedURLException e) {
 							//ignore
-						} catch (URISyntaxException e) {
-							//ignore
 						}							
-					} else if((entry.getUrl().toString().indexOf("/jazz/resources/rdm/privateBookmarkLists") > -1)||(entry.getUrl().toString().indexOf("/jazz/resources/rdm/publicBookmarkLists") > -1)) { //$NON-NLS-1$      //$NON-NLS-2$
+					} else if((entryUrl.indexOf("/jazz/resources/rdm/privateBookmarkLists") > -1)||(entryUrl.indexOf("/jazz/resources/rdm/publicBookmarkLists") > -1)) { //$NON-NLS-1$      //$NON-NLS-2$
 						URI  resourceUri =  (URI)entry.getProperty(NavigationProperties.ABOUT);
 						try {
 							if (resourceUri != null)								
-								resourceUrl = repository.getUrl().toURI().resolve(resourceUri).toURL();
+								resourceUrl = repositoryUri.resolve(resourceUri).toURL();
 						} catch (MalformedURLException e) {
 							//ignore
-						} catch (URISyntaxException e) {
-							//ignore
 						}																
-					} else if((entry.getUrl().toString().indexOf("/jazz/resources/rdm/wrapperResources") > -1)){ //$NON-NLS-1$
+					} else if((entryUrl.indexOf("/jazz/resources/rdm/wrapperResources") > -1)){ //$NON-NLS-1$
 							URI resourceUri = (URI)entry.getProperty(ResourceProperties.WRAPPED_RESOURCE);
 							try {
 								if (resourceUri != null)
-									resourceUrl = repository.getUrl().toURI().resolve(resourceUri).toURL();
+									resourceUrl = repositoryUri.resolve(resourceUri).toURL();
 							} catch (MalformedURLException e) {
-								//ignore
-							} catch (URISyntaxException e) {
 								//ignore
 							}
 					}
 					// Events for the same resource share one list and keep their original order.
 					if (resourceUrl != null) {
-						List<ChangeEventEntry> changeEvents = separatedEventMap.get(resourceUrl.toString());
+						String resourceKey = resourceUrl.toString();
+						List<ChangeEventEntry> changeEvents = separatedEventMap.get(resourceKey);
 						if (changeEvents == null) {
 							changeEvents = new ArrayList<ChangeEventEntry>();
-							separatedEventMap.put(resourceUrl.toString(), changeEvents);
+							separatedEventMap.put(resourceKey, changeEvents);
 						}
 						changeEvents.add(event);
 					}
